Every trim-screen action is reported by its own full copy of the same call. Each copy repeats the application context, the group 2000708, the event id "event_trim" and the trailing false, although only the key and sometimes the value differ. A slip in one copy would silently send that action to the wrong event, and any change to the shared part has to be repeated thirteen times. The shared part of the report should be stated once, with each method stating only its own action. Method names, signatures and every reported payload must stay exactly as they are.

Each of the thirteen reporting methods does two things. It builds a map with a single entry, and then it calls RecorderUserAction.addNewCommonUserAction with the application context, the number 2000708, the string "event_trim", that map and false. Only the map differs from one method to the next. In nine methods the value is the literal "0", and in the other four it is the string that the caller passes in.

So the information that belongs to a method is one key and, in four cases, a parameter. Everything else is a fixed frame, and that frame takes up six lines in every method. Reading doCutStart next to doCutEnd means comparing two calls argument by argument, only to learn that "trim_set_start" and "trim_set_end" are the whole difference. The existing comment in doCutStart has to tell the reader so.

The repetition is also a risk. The group number and the event id are plain literals, so the compiler cannot tell a mistyped 2000708 from a correct one. A wrong digit in one copy would compile, and the action would go out under another group. Nothing in these methods would reveal it, because none of them looks at a result from the call. The present literals all agree, so this is a weakness in the structure and not a wrong report today.

I want one private function, reportTrimAction, that takes the key and the value and owns the whole frame. Each public method then becomes a single call that names its action. The group, the event id, the context and the false flag are written once, so the methods can no longer disagree about them. A new trim action then needs only its key and possibly a value.

The value parameter gets the default "0". Nine of the thirteen methods send exactly that, and leaving it out at those places makes the two groups easy to tell apart. A call with one argument reports only that the action happened, while a call with two arguments carries something from the caller. The default is private to this object, so it adds nothing to what callers can use.

A smaller option is to give names to 2000708 and "event_trim" and leave the calls where they are. That would remove the risk of a mistyped digit, but the call itself would still be repeated thirteen times, along with its context and its false argument. Once the call exists in a single place, each literal has a single use there, and the argument position next to the other arguments is clear enough. I therefore keep both literals inline.

Another option is one public function that takes an arbitrary key, with callers passing the key themselves. I reject it because it would move the key strings out into the calling screens, where a spelling mistake would be just as silent as a wrong group number is now. The named methods are what ties an action to its key. They stay public with their JvmStatic annotation, and the shared function stays private.

Callers need no change. The player controller passes "0" and "1" to addCutTrimPlayPause, the save dialog passes "0" and "1" to addCutTrimDialogSaveCancel, and a Java class calls addTrimDragWave as a static method. All of these rely on names, parameter types and the static form, and none of those is touched.

Take addCutTrimPlayPause("1") as an example. Under the present lines it builds {"trim_play_pause": "1"} and sends it with 2000708, "event_trim" and false. Under the new lines it calls reportTrimAction("trim_play_pause", value) with value equal to "1". The function builds the same map from those two strings and sends it with the same group, event id and flag.

Now take doCutStart(), which has no parameter. At present it builds {"trim_set_start": "0"} from two literals. With the new lines it passes only "trim_set_start", the default supplies "0", and the map is again {"trim_set_start": "0"}. An empty string given to addCutTrimPlayPause also behaves as before. The default applies only when the argument is left out, so an explicit "" still arrives as "" and is reported as {"trim_play_pause": ""}.

The map has to be created anew on every call. It would be possible to keep one map and refill it, but I do not know whether addNewCommonUserAction holds on to the map after it returns, for example to send it later. It may well do so, and then a shared map would corrupt earlier reports. Building it inside reportTrimAction with hashMapOf keeps the present behaviour and also keeps the type: both arguments are String, so the result is still a HashMap from String to String. The context is likewise fetched on each call, as it is now.

The keys must be carried over character by character. "trim_cancle" is the one most likely to be tidied by accident, and the comment above it already warns that the key goes out as spelled. Whatever evaluates these reports probably matches on the exact strings, so a corrected spelling would split the data. Three other keys do not follow their method names closely: addActionSaveClipNameEdit sends "trim_edit_name", doCutStart sends "trim_set_start" and doCutEnd sends "trim_set_end". I keep all of them as they are.

The comments need a check as well. The header says that each method builds a one-entry map, and that stops being true, because the map is now built in reportTrimAction. I reword that sentence and leave the rest of the header, since the rule about "0", the context and the false argument still hold. The comments inside addTrimExtract, addCutTrimPlayPause, doCutStart and addCutTrimCancle describe keys, values and payloads, and they remain correct beside the shorter bodies.

A test should pin down the payload of every public method, because a swapped or mistyped key is a mistake this rewrite could introduce. With the call to RecorderUserAction intercepted, it would invoke each method once and compare the group, the event id, the flag and the whole map. The four methods with a parameter should be given something other than "0", such as "1". Otherwise a forgotten value argument would fall back to the default and go unnoticed. One more case should pass an empty string to addCutTrimPlayPause and expect it to arrive unchanged.

@@ -1,7 +1,7 @@
 /*
  * Reports trim-screen user actions to RecorderUserAction, each as one event under the numeric
- * group 2000708 and the event id "event_trim". Each method builds a one-entry map whose key names
- * the action. Methods without a parameter always send "0" as the value, while the methods that
+ * group 2000708 and the event id "event_trim". reportTrimAction builds a one-entry map whose key
+ * names the action. Methods with no parameter always send "0" as the value, while the methods that
  * take a value pass the caller's string through unchanged. The object holds no state, so the
  * methods can be called in any order. Each call uses the application context from BaseApplication
  * and passes false as the last argument.
@@ -20,147 +20,80 @@
     fun addTrimExtract() {
         // The key alone identifies the action and "0" is fixed, so every call sends the same
         // payload, {"trim_extract": "0"}.
-        val map = hashMapOf("trim_extract" to "0")
-        RecorderUserAction.addNewCommonUserAction(
-            BaseApplication.getAppContext(),
-            2000708,
-            "event_trim",
-            map, false
-        )
+        reportTrimAction("trim_extract")
     }
 
     @JvmStatic
     fun addTrimDragPreview() {
-        val map = hashMapOf("trim_drag_preview" to "0")
-        RecorderUserAction.addNewCommonUserAction(
-            BaseApplication.getAppContext(),
-            2000708,
-            "event_trim",
-            map, false
-        )
+        reportTrimAction("trim_drag_preview")
     }
 
     @JvmStatic
     fun addCutTrimPlayPause(value: String) {
         // The caller's value is stored without any check, so an empty string is still reported, as
         // {"trim_play_pause": ""}.
-        val map = hashMapOf("trim_play_pause" to value)
-
-        RecorderUserAction.addNewCommonUserAction(
-            BaseApplication.getAppContext(),
-            2000708,
-            "event_trim",
-            map, false
-        )
+        reportTrimAction("trim_play_pause", value)
     }
 
     @JvmStatic
     fun addCutTrimDialogSaveCancel(value: String) {
-        val map = hashMapOf("trim_dialog_save_cancel" to value)
-        RecorderUserAction.addNewCommonUserAction(
-            BaseApplication.getAppContext(),
-            2000708,
-            "event_trim",
-            map, false
-        )
+        reportTrimAction("trim_dialog_save_cancel", value)
     }
 
     @JvmStatic
     fun addCutTrimSave(value: String) {
-        val map = hashMapOf("trim_save" to value)
-        RecorderUserAction.addNewCommonUserAction(
-            BaseApplication.getAppContext(),
-            2000708,
-            "event_trim",
-            map, false
-        )
+        reportTrimAction("trim_save", value)
     }
 
     @JvmStatic
     fun addTrimDelete() {
-        val map = hashMapOf("trim_delete" to "0")
-        RecorderUserAction.addNewCommonUserAction(
-            BaseApplication.getAppContext(),
-            2000708,
-            "event_trim",
-            map, false
-        )
+        reportTrimAction("trim_delete")
     }
 
     @JvmStatic
     fun doCutStart() {
         // doCutStart and doCutEnd follow the same pattern as the add methods and differ only in
         // their key: "trim_set_start" here and "trim_set_end" below.
-        val map = hashMapOf("trim_set_start" to "0")
-        RecorderUserAction.addNewCommonUserAction(
-            BaseApplication.getAppContext(),
-            2000708,
-            "event_trim",
-            map, false
-        )
+        reportTrimAction("trim_set_start")
     }
 
     @JvmStatic
     fun doCutEnd() {
-        val map = hashMapOf("trim_set_end" to "0")
-        RecorderUserAction.addNewCommonUserAction(
-            BaseApplication.getAppContext(),
-            2000708,
-            "event_trim",
-            map, false
-        )
+        reportTrimAction("trim_set_end")
     }
 
     @JvmStatic
     fun addActionSaveClipNameEdit() {
-        val map = hashMapOf("trim_edit_name" to "0")
-        RecorderUserAction.addNewCommonUserAction(
-            BaseApplication.getAppContext(),
-            2000708,
-            "event_trim",
-            map, false
-        )
+        reportTrimAction("trim_edit_name")
     }
 
 
     @JvmStatic
     fun addPlayMoreTrim() {
-        val map = hashMapOf("play_more_trim" to "0")
-        RecorderUserAction.addNewCommonUserAction(
-            BaseApplication.getAppContext(),
-            2000708,
-            "event_trim",
-            map, false
-        )
+        reportTrimAction("play_more_trim")
     }
 
     @JvmStatic
     fun addCutTrimCancle(value: String) {
         // The key is sent exactly as spelled here, so renaming it changes the key in every report
         // this method makes.
-        val map = hashMapOf("trim_cancle" to value)
-        RecorderUserAction.addNewCommonUserAction(
-            BaseApplication.getAppContext(),
-            2000708,
-            "event_trim",
-            map, false
-        )
+        reportTrimAction("trim_cancle", value)
     }
 
     @JvmStatic
     fun addCutTrimMenuSave() {
-        val map = hashMapOf("trim_menu_save" to "0")
-        RecorderUserAction.addNewCommonUserAction(
-            BaseApplication.getAppContext(),
-            2000708,
-            "event_trim",
-            map, false
-        )
+        reportTrimAction("trim_menu_save")
     }
 
     @JvmStatic
     fun addTrimDragWave() {
-        val map = hashMapOf("trim_drag_wave" to "0")
+        reportTrimAction("trim_drag_wave")
+    }
+
+    private fun reportTrimAction(key: String, value: String = "0") {
+        // Every trim action goes through this call, so the group, the event id and the last
+        // argument are the same for all of them. Actions without a value of their own send "0".
+        val map = hashMapOf(key to value)
         RecorderUserAction.addNewCommonUserAction(
             BaseApplication.getAppContext(),
             2000708,
